Every ACTION_MOVE event forwards all of its batched history to native code, one touch per pointer per sample. When the UI thread falls behind, or when several fingers are down, one event can carry many stale samples. The render thread must then replay each one even though only the newest positions matter. Games that do not need every intermediate point should be able to cap how many historical samples each move event forwards, or turn history off. The current positions must always get through, and the default must stay "forward everything" so existing behaviour is unchanged.

Today onTouchEvent treats ACTION_MOVE by walking the whole history of the MotionEvent. The outer loop runs h from 0 up to getHistorySize(), and the inner loop runs over every pointer. Each pass adds a Touch to the move list with the historical coordinates and that sample's own time in seconds. The current positions then follow, one per pointer. Nothing bounds the outer loop: the count of move touches queued is histSize times pointerCount, plus pointerCount. QueuedTouches.run then calls nativeTouchMove once for each of them on the render thread.

That is the right default for drawing or gesture code, which wants every intermediate point. The comment above the block says as much. For many games it is wasted work, though. The input system batches samples more heavily when the UI thread is slow, so the worst bursts arrive exactly when the app is already struggling. Every extra sample is one more Touch allocation, one more JNI call and one more round of native handling per pointer. There is no way to opt out today, short of a listener on OnTouchEvent. Even that cannot stop the batch from being built and queued.

I want a single process-wide limit on how many historical samples per move event get forwarded. A negative value means unlimited and is the default. Zero means current positions only. A positive value keeps that many of the newest samples. I keep the newest rather than the oldest because they are closest in time to the current position. The path native code sees then stays continuous up to the present, instead of jumping from an old point straight to the current one. The kept samples are still walked oldest first. The order guarantee in the QueuedTouches.run javadoc still holds; the oldest samples are simply dropped, never reordered.

I make the limit static, like OnTouchEvent, which is already shared by every MabInput instance. The surface view creates a single MabInput and only forwards onTouchEvent to it, so there is no natural per-instance place for callers to configure. A static setter and getter also keeps that caller compiling and behaving exactly as now. The field is volatile. The setter may well be called from game code on the render thread, while onTouchEvent runs on the UI thread.

Another option would be to coalesce samples by time, dropping history older than some number of milliseconds. The code already computes historyTime for each sample, so this is tempting. But a time window couples the option to the event-time base and to device batching rates. A sample count is simpler to reason about and cheaper to check. It also maps directly onto the existing loop bounds, so I prefer the count.

The mechanics are small. A private helper, firstHistorySample, reads the volatile field once and returns the index to start from. It returns 0 when the limit is negative or at least histSize. Otherwise it returns histSize minus the limit. The history loop then starts at that index instead of 0. A limit of 0 gives histSize, so the loop body never runs. The loop that adds the current positions is untouched, so the latest position of every pointer always reaches nativeTouchMove, whatever the setting. Down, up and cancel handling does not change. The return value stays true and the batch is still queued.

The setter folds every negative value into one public constant for "unlimited". The getter then reports a single canonical value instead of whatever negative number was passed in. Callers that want to restore the default can pass that constant or any negative number. I do not reject large positive values: any limit at or above the history size simply behaves as unlimited for that event.

Here is a worked example with a move event carrying 5 historical samples and 2 pointers. Under the present lines the move list gets 5 times 2, which is 10 historical touches, plus 2 current ones: 12 nativeTouchMove calls. With the limit set to 2, firstHistorySample returns 3. Samples 3 and 4 contribute 4 touches, the current positions add 2, and 6 calls result. With the limit at 0 only the 2 current touches remain. With the default, or any limit of 5 or more, the start index is 0 and the result is the same 12 touches in the same order as now.

The comment in the loop gives 2 history samples and 2 pointers as its example: 4 historical entries plus 2 current, 6 in all. That stays true with no limit. I extend it with a limit of 1, where only the newest sample is kept, giving 2 historical entries and 4 in all. The class header comment gets a sentence saying history can be capped and is forwarded in full by default. The run javadoc gets a sentence saying a limit drops the oldest historical samples but never reorders what is kept.

There are some edge cases. An event with histSize 0 yields a start index of 0 for any limit, since a limit of 0 makes limit >= histSize true. The loop does nothing, exactly as today. If the limit changes between two events, each event uses whatever value it reads at that moment. Reading the field once inside the helper means one event never mixes two limits. Samples dropped this way are gone for good. Native code that integrates velocity from successive moves will see larger steps, and that is the trade the caller chooses by setting a limit.

Robolectric shadows MabInput in the test setup through an @Implements shadow. New static methods that are not shadowed should fall through to the real code, but that still needs checking against the shadow. A test should build a MotionEvent with several history samples via addBatch and call onTouchEvent with the limit at its default, at 0, at 1 and above the history size. It should check the count of move touches and that their times are increasing and end at the event time. Capturing the queued runnable through the activity's runOnRenderThread is probably the easiest way to inspect the lists.

The test should also check that the setter maps a negative argument to the unlimited constant, and that the limit is reset after each test. Because the value is static, it would otherwise leak into other tests. That includes the surface view test, which registers on OnTouchEvent and expects events to flow as they do now.

@@ -3,7 +3,8 @@
  * native touch handlers on the render thread. onTouchEvent first notifies the static OnTouchEvent
  * listeners. It then copies each pointer's id, position and time in seconds into Touch objects
  * sorted by kind. Finally it queues a QueuedTouches runnable whose run calls the native functions.
- * Each call fills at most one of the four lists.
+ * Each call fills at most one of the four lists. How many historical move samples are copied can
+ * be capped with setMaxHistorySamples; by default every sample is forwarded.
  */
 package com.galvarex;
 
@@ -53,7 +54,8 @@
 
 		/**
 		 * Within each list, touches reach native code in the order they were added, so move
-		 * samples arrive oldest first.
+		 * samples arrive oldest first. When a history limit is set, the oldest historical samples
+		 * are dropped before the batch is built; the ones kept are never reordered.
 		 */
 		public void run() {
 			// always move first
@@ -74,6 +76,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Value of the history limit that forwards every historical move sample; the default.
+	 */
+	public static final int UNLIMITED_HISTORY = -1;
+
+	/**
+	 * Upper limit on historical move samples forwarded per ACTION_MOVE event, shared by every
+	 * MabInput instance. May be written from any thread and is read on the UI thread.
+	 */
+	private static volatile int maxHistorySamples = UNLIMITED_HISTORY;
+
+	/**
+	 * Caps how many historical samples each ACTION_MOVE event forwards, keeping the newest ones.
+	 * 0 forwards only the current positions; any negative value restores the default of
+	 * forwarding every sample. The current position of every pointer is always forwarded.
+	 */
+	public static void setMaxHistorySamples(int max) {
+		maxHistorySamples = (max < 0) ? UNLIMITED_HISTORY : max;
+	}
+
+	/**
+	 * Returns the current history limit, or UNLIMITED_HISTORY when every sample is forwarded.
+	 */
+	public static int getMaxHistorySamples() {
+		return maxHistorySamples;
 	}
 
 	/**
@@ -95,13 +124,16 @@
 		// Event time is in milliseconds of uptime, scaled to seconds: 12345 ms becomes 12.345.
 		final double time = ((double)motionEvent.getEventTime())/1000.0;
 
-		// include historical move samples so we don't miss intermediate positions
+		// include historical move samples so we don't miss intermediate positions, up to the
+		// configured history limit
 		if (action==MotionEvent.ACTION_MOVE) {
 			final int histSize = motionEvent.getHistorySize();
-			// History is walked oldest sample first, and each sample adds one Touch per pointer;
-			// with 2 history samples and 2 pointers, the list gets 4 historical entries, then 2
-			// current ones below, 6 in all.
-			for(int h=0;h<histSize;++h) {
+			final int firstSample = firstHistorySample(histSize);
+			// History is walked oldest sample first from firstSample, and each sample adds one
+			// Touch per pointer; with 2 history samples, 2 pointers and no limit, the list gets 4
+			// historical entries, then 2 current ones below, 6 in all. With a limit of 1 only the
+			// newest sample is kept, giving 2 historical entries and 4 in all.
+			for(int h=firstSample;h<histSize;++h) {
 				final double historyTime = ((double)motionEvent.getHistoricalEventTime(h))/1000.0;
 				for(int p=0;p<pointerCount;++p) {
 					// Store touch data
@@ -165,4 +197,17 @@
 		// that follow a down.
 		return true;
 	}	
+
+	/**
+	 * Index of the oldest historical sample to forward for an event with histSize samples. The
+	 * limit is read once so a single event never mixes two settings; 0 is returned when the
+	 * limit is negative or covers the whole history, histSize when the limit is 0.
+	 */
+	private static int firstHistorySample(int histSize) {
+		final int limit = maxHistorySamples;
+		if (limit < 0 || limit >= histSize) {
+			return 0;
+		}
+		return histSize - limit;
+	}
 }
